The fridge stand-in lets tests see and steer very little. A test can read only the left set temperature. It cannot check whether the app switched the fridge off, locked it, changed mode, unit or the right compartment. It cannot tell whether a factory reset was sent, since that command gets no answer. It also cannot make the fridge report other measured temperatures, another battery reading, or a lock or power change made on the device itself. Tests should be able to read the fridge's state, see the last command it received, and preset what it reports.

The stand-in keeps the fridge's whole state in the static `state` array of 19 bytes, laid out in frame order. `start()` resets it to `FACTORY`. `answer` changes it on a 0x02 set for the fields marked in `SETTABLE`, and replaces it with a fresh clone on 0x04. From outside, the only window onto the array is `leftSetTemperature()`, which reads index `LEFT_SET` = 6. Everything else the app can change is invisible to a test: lock, power, battery protection, mode, unit and the right set temperature. So a test of the power button or the unit toggle has nothing to assert against on the device side.

The reverse direction is missing too. Measured temperatures (indices 10 and 15) and the battery fields (16 to 18) are never settable by the app, which is correct, because a real fridge reports them. The stand-in, however, always reports the factory values 6, 6 and 1/12/6. That means the app's display of a cold compartment, a below-zero reading or a low battery can never be exercised. Lock and power can likewise change on a real device through its own panel, and a test may want the app to meet a fridge that is already locked or off.

The third gap is the reset command. Case 0x04 restores `FACTORY` and returns null, so no notification goes back. If the state was already factory, a test has no way at all to tell that the app sent the reset. The same goes for any well-formed frame the stand-in ignores.

I want to keep this inside the stand-in's own job, which is being a fridge with inspectable state. I am not changing the protocol it speaks. The frame checks in `answer`, the reply layout `0xFE 0xFE 20 <command> <19 fields>`, `SETTABLE` and the fall-through from 0x02 to 0x01 all stay as they are. `ShadowFridgeGatt` keeps calling `answer`, `service()`, `device` and the UUIDs exactly as today, and `start()` and `leftSetTemperature()` keep their signatures, so the existing Kotlin test is untouched.

For reading, I replace the lone `LEFT_SET` constant with a named index for each field a test cares about: LOCK 1, POWER 2, BATTERY_PROTECTION 3, MODE 4, UNIT 5, LEFT_SET 6, LEFT_MEASURED 10, RIGHT_SET 11, RIGHT_MEASURED 15, BATTERY_STATUS 16, VOLTS 17, TENTHS 18. These follow the order spelled out in the comment above `FACTORY`. Lock and power become booleans (non-zero means on), since that is how a test will phrase them. The others stay as ints, returning the signed byte just as `leftSetTemperature()` does. Negative set temperatures therefore come back as negative numbers.

For the last command, I add a static `lastCommand`, reset to -1 in `start()` so one test cannot leak into the next. I record `frame[3] & 0xFF` in `answer` once the header checks pass and before the switch. Recording it there rather than per case means a 0x04 reset, an unknown command, or a 0x02 of the wrong length all still show up. A frame that fails the header check (wrong prefix, too short, or a length byte that does not match `frame.length - 3`) is not a command the fridge understood, so it leaves `lastCommand` alone. One alternative is to keep a full log of frames. That is more than the tests need, and the state accessors already cover what a set did.

For presetting, I add setters only for what the device itself can change: measured temperatures, the battery triple, lock and power. Exposing a setter for every field would blur the line that `SETTABLE` draws between what the app sets and what the fridge reports, and the app's own commands already reach the set fields. The setters write straight into `state`, so the next 0x01 answer carries the new values. They only make sense after `start()`, because `state` is null before the first call, and I say that in the header comment. A 0x04 reset also wipes presets, since it clones `FACTORY`. That is what a real reset would do, and the comment says so.

Take an example. After `start()` and `setMeasuredTemperatures(-3, 2)`, a query frame FE FE 01 01 passes the checks (length byte 1 equals 4 - 3). It sets `lastCommand` to 1 and is answered with 23 bytes: FE FE 14 01, then the state. Byte 14 of that answer is 0xFD and byte 19 is 0x02. Today the same query answers 06 at both positions, whatever the test wants. A second example: a set frame carrying 0 at the left-measured position does not overwrite the preset, because `SETTABLE[10]` is false, so the -3 survives.

A reset frame FE FE 01 04 still returns null. With the change, `lastCommand()` then reads 4, `leftSetTemperature()` reads 4 again, and measured temperatures are back to 6. Before the change only the second of those was checkable.

Edge cases: `setBattery(1, 11, 8)` stands for 11.8 V, split the same way as the factory 12 and 6. Values are cast to byte, so anything from -128 to 127 survives the round trip. Lock and power setters write 1 or 0, which matches the factory encoding (power 1, lock 0). `lastCommand` is an int holding the unsigned command byte, so a hypothetical 0xF0 command reads 240 rather than a negative number.

The header comment needs a sentence saying that tests can read the state, see the last command and preset what the fridge reports. The rest of it stays true. Tests worth adding on the app side include asserting `poweredOn()` after the power toggle, `unit()` after switching units, `lastCommand()` equal to 4 after a factory reset, and the app's display after presetting a low battery or a below-zero measured temperature.

@@ -4,7 +4,9 @@
  * the default adapter; ShadowFridgeGatt connects to it. Frames written to 0x1235 are
  * 0xFE 0xFE <n> <command> <n-1 data bytes>; once notifications are on, the fridge answers from its
  * own state: 0x01 (query) and 0x02 (set: takes the settable fields) with 0xFE 0xFE 20 <command>
- * <the 19 state fields>, 0x04 restores the factory state.
+ * <the 19 state fields>, 0x04 restores the factory state. After start(), tests can read the state
+ * and the last command received, and preset what the fridge itself reports (measured temperatures,
+ * battery, lock and power as changed on the device); presets last until the app sends a reset.
  */
 package standin.ble;
 
@@ -29,18 +31,31 @@
 	// state fields in frame order: version, lock, power, battery protection, mode, unit,
 	// left set/F1/F2/F3/measured, right set/F1/F2/F3/measured, battery status, volts, tenths
 	private static final byte[] FACTORY = {1, 0, 1, 0, 0, 0, 4, 0, 0, 0, 6, 4, 0, 0, 0, 6, 1, 12, 6};
+	private static final int LOCK = 1;
+	private static final int POWER = 2;
+	private static final int BATTERY_PROTECTION = 3;
+	private static final int MODE = 4;
+	private static final int UNIT = 5;
 	private static final int LEFT_SET = 6;
+	private static final int LEFT_MEASURED = 10;
+	private static final int RIGHT_SET = 11;
+	private static final int RIGHT_MEASURED = 15;
+	private static final int BATTERY_STATUS = 16;
+	private static final int VOLTS = 17;
+	private static final int TENTHS = 18;
 	private static final boolean[] SETTABLE = {false, true, true, true, true, true, true, true, true, true,
 			false, true, true, true, true, false, false, false, false};
 
 	static BluetoothDevice device;
 	private static byte[] state;
+	private static int lastCommand = -1;
 
 	private FridgeStandIn() {}
 
 	/** Switches Bluetooth on and lets the next scan find the fridge in its factory state. */
 	public static BluetoothDevice start() {
 		state = FACTORY.clone();
+		lastCommand = -1;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		device = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -58,6 +73,58 @@
 		return state[LEFT_SET];
 	}
 
+	public static int rightSetTemperature() {
+		return state[RIGHT_SET];
+	}
+
+	public static boolean locked() {
+		return state[LOCK] != 0;
+	}
+
+	public static boolean poweredOn() {
+		return state[POWER] != 0;
+	}
+
+	public static int batteryProtection() {
+		return state[BATTERY_PROTECTION];
+	}
+
+	public static int mode() {
+		return state[MODE];
+	}
+
+	public static int unit() {
+		return state[UNIT];
+	}
+
+	/** The command byte of the last well-formed frame written, or -1 when none came since start(). */
+	public static int lastCommand() {
+		return lastCommand;
+	}
+
+	/** Makes the fridge report these measured temperatures from its next answer on. */
+	public static void setMeasuredTemperatures(int left, int right) {
+		state[LEFT_MEASURED] = (byte) left;
+		state[RIGHT_MEASURED] = (byte) right;
+	}
+
+	/** Makes the fridge report this battery status and voltage, e.g. 12.6 V as 12 and 6. */
+	public static void setBattery(int status, int volts, int tenths) {
+		state[BATTERY_STATUS] = (byte) status;
+		state[VOLTS] = (byte) volts;
+		state[TENTHS] = (byte) tenths;
+	}
+
+	/** Locks or unlocks the fridge as its own panel would. */
+	public static void setLocked(boolean locked) {
+		state[LOCK] = (byte) (locked ? 1 : 0);
+	}
+
+	/** Switches the fridge on or off as its own panel would. */
+	public static void setPoweredOn(boolean on) {
+		state[POWER] = (byte) (on ? 1 : 0);
+	}
+
 	static BluetoothGattService service() {
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
@@ -73,6 +140,7 @@
 				|| (frame[2] & 0xFF) != frame.length - 3) {
 			return null;
 		}
+		lastCommand = frame[3] & 0xFF;
 		switch (frame[3]) {
 			case 0x02:
 				if (frame.length != 4 + state.length) return null;
